Reporting a post accepts a title or description made only of spaces or line breaks, and sends the raw text with its surrounding whitespace to the server. When a field is missing, the user only sees a short toast and may not notice which box needs attention. Blank input should be rejected, the text should be sent trimmed, and the empty field should be marked and focused.

The submit handler reads both fields with getText().toString() and compares the result against "" with equalsIgnoreCase. The existing comment already admits the consequence: a title of only spaces counts as non-empty. Whatever passes those checks goes to ReportPostAsyncTask exactly as typed, surrounding whitespace included. When a check fails, the only feedback is myCommomMethod.mToast with new_post_title or new_post_desc. A toast disappears quickly and does not point at the field. Focus also stays wherever it was, which after the initial requestFocus is probably still the title box even when the description is the one that is empty.

I want to trim both values once, right where they are read. The title and desc fields then hold the cleaned text, and that same text flows into both the emptiness checks and the ReportPostAsyncTask constructor. I choose this over adding a separate trim().isEmpty() test next to each check, because that would still send the untrimmed text. For feedback, the failing EditText gets setError with the same string the toast already shows, and requestFocus moves the cursor to it. This reuses the existing resources, so no new text is needed. The toast stays as it is, so behaviour for users who rely on it does not change. A missing connection is not a field problem, so that branch keeps only its toast.

An error set on one tap must not linger after the user fixes the field. A field can also be valid on one tap and invalid on the next. So both fields have their errors cleared at the start of every tap, before validation runs. The ordering stays title, then description, then connection, so at most one field is marked per tap. The title!=null and desc!=null checks stay. They are redundant after trim() on a toString() result, but harmless. The block comment at the top of the class describes submit as needing a non-empty title and saying that every other case only shows a toast. Both claims become false, so it needs rewording, along with the two inline comments inside the handler.

Two examples. Title "   " with description "Spam": today the title check passes and the task receives "   " as the title. Afterwards title becomes "", the title field gets the new_post_title error and focus, the toast shows, and no task starts. Title "  Spam " with description "fake account\n": today both are sent verbatim. Afterwards the task receives "Spam" and "fake account". The server probably sees cleaner values, and nothing it receives is longer than before.

A test should pin down that whitespace-only input in either field starts no task and marks that field. It should check that trimmed text, not raw text, reaches the task. It should check that an error from a previous tap is gone once the field is valid. It should also check that the no-connection case still shows only the toast.

@@ -2,9 +2,10 @@
  * Lets the logged-in user report a post with a title and a description. onCreate reads "postID"
  * and "From" from the extras, creates the session, helper, connectivity and image-loader objects,
  * and then setEvent binds the views, fills the header from the session's name and image, and
- * attaches the submit handler. A submit needs a non-empty title, then a non-empty description,
- * then a connection, before postID, from, title and desc go to ReportPostAsyncTask; every other
- * case only shows a toast. The Up arrow finishes the activity.
+ * attaches the submit handler. A submit needs a title, then a description, that are not blank once
+ * surrounding whitespace is trimmed, then a connection, before postID, from and the trimmed title
+ * and desc go to ReportPostAsyncTask. A blank field is marked with an error and focused as well as
+ * toasted; a missing connection only shows a toast. The Up arrow finishes the activity.
  */
 package com.talrelix.socialmedia;
 
@@ -132,13 +133,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                       // getText().toString() returns the typed text as is, so a title of only
-                       // spaces counts as non-empty.
-                       desc=edt_postdesc.getText().toString();
-                       title=edt_postTitle.getText().toString();
+                       // Surrounding whitespace is trimmed, so a title of only spaces counts as
+                       // empty and the task receives the text without it.
+                       desc=edt_postdesc.getText().toString().trim();
+                       title=edt_postTitle.getText().toString().trim();
+
+                       // Marks left by an earlier tap are cleared before the fields are checked again.
+                       edt_postTitle.setError(null);
+                       edt_postdesc.setError(null);
 
                        // The checks run title, then description, then connection, so only the
-                       // first failing one shows a toast.
+                       // first failing one shows a toast, and a failing field is also marked and focused.
                        if(title!=null&&!title.equalsIgnoreCase("")) {
                            if (desc != null && !desc.equalsIgnoreCase("")) {
                                isInternetPresent = cd.isConnectingToInternet();
@@ -151,10 +156,16 @@
                                    myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
                                }
                            } else {
-                               myCommomMethod.mToast(getResources().getString(R.string.new_post_desc));
+                               String descMessage = getResources().getString(R.string.new_post_desc);
+                               edt_postdesc.setError(descMessage);
+                               edt_postdesc.requestFocus();
+                               myCommomMethod.mToast(descMessage);
                            }
                        }else {
-                           myCommomMethod.mToast(getResources().getString(R.string.new_post_title));
+                           String titleMessage = getResources().getString(R.string.new_post_title);
+                           edt_postTitle.setError(titleMessage);
+                           edt_postTitle.requestFocus();
+                           myCommomMethod.mToast(titleMessage);
                        }
                     }catch (Exception ex){
                         ex.printStackTrace();
